The GATT write path in BluetoothBridge is harder to change safely than it should be. Queued chunks and a device's target UUIDs are kept in bare arrays read by position and cast. Splitting data into the queue is written out separately for ordinary and priority writes. The search for a characteristic and the handling of a chunk that cannot be sent are also each written twice. Please tidy this so that each rule lives in one place and stored values have names and types. Callers and listeners must notice nothing: same chunk order, same failure texts, same sequence of events.

The write queue is declared as ArrayDeque<Object[]>, and every entry is a two-element array holding a device and a chunk. nextWrite takes one out, casts next[0] to BluetoothIBridgeDevice and later casts next[1] to byte[]. The compiler checks neither cast. If someone builds an entry in the wrong order, nothing complains until a chunk is taken from the queue, far from the place that made the mistake.

The targets map has the same weakness in a milder form. It stores a UUID[] per address, where index 0 is the service, 1 the notify characteristic and 2 the write characteristic. setTargetUuids uses uuids[1] and nextWrite uses uuids[2]. Since all three slots share one type, swapping the two indexes compiles cleanly and simply picks the wrong characteristic. Only the field comment says which is which.

Both methods then walk the same path: gatt to service, service to characteristic, with a null check at each step folded into chained conditionals. The two versions differ only in where the UUIDs come from and in one extra check that nextWrite makes for missing targets. It takes a moment of reading to see that they are the same lookup, and any correction to one has to be remembered for the other.

Queueing is duplicated too. The priority form of write takes the writes lock, splits the data, adds entries to the front and calls nextWrite. sendData takes the same lock, splits the data, adds entries to the back and calls nextWrite. The only real difference is which end of the queue receives the chunks, yet the entry layout, the locking and the kick afterwards are spelled out in both.

Finally, nextWrite has two exits for a chunk that cannot be sent: no write characteristic, and a false return from writeCharacteristic. Each calls writeDone and then tells every listener through onWriteFailed. The order matters, because the queue is freed before listeners hear of the failure, but only the first exit carries a comment saying so. The second relies on the reader spotting the pattern.

I give the two stored shapes small private static classes. QueuedWrite has a device and a chunk; TargetUuids has service, notify and write. Their fields are final, so an entry cannot change once it is queued, and a wrong argument order in QueuedWrite no longer compiles. TargetUuids still takes three UUIDs in a row, but it is built in exactly one place and read by field name everywhere else, which is where the index mistakes could happen.

For the lookup I add characteristicOf, which takes the link, the service UUID and the characteristic UUID and returns null when any step is missing. I could put the lookup on TargetUuids itself, but that class would then need to know about links, and a plain static helper keeps it as a record of what setTargetUuids was given. In nextWrite the check for an address with no stored targets stays at the call, since there is nothing to read UUIDs from in that case.

For the queue I add enqueue with a boolean for the front. An alternative is to have sendData handle priority itself, but sendData is public and takes a chunk size that other code may pass, so I leave its signature alone. Merging the two add loops into one is also possible by reversing the list first, but two short loops say more clearly what happens at each end.

The reversed loop has to survive exactly. Take 45 bytes written with priority 1 to a device whose MTU is 23, while one chunk X waits in the queue. The chunk size is 20, so the pieces are A of 20, B of 20 and C of 5. Today the loop runs from index 2 down to 0 with addFirst, leaving A, B, C, X. Under enqueue the same loop runs over the same list, and the queue again reads A, B, C, X. Passing the same 45 bytes to sendData with chunk size 20 leaves X, A, B, C before and after.

One detail moves: the splitting now happens before the writes lock is taken rather than inside it. That is safe, because it reads only the caller's array and the chunk size, not the queue. The adding itself stays in a single synchronized block, so two threads writing at once still cannot interleave their pieces. An empty priority write still adds nothing and still calls nextWrite, as it does now.

For the failure exits I add dropWrite, which calls writeDone and then onWriteFailed with the reason it is given. Suppose a device has targets stored with a null write UUID. Today uuids[2] is null, the characteristic is null, the queue is freed and listeners hear "no write characteristic". With the change characteristicOf returns null for the null UUID, and dropWrite does the same two steps with the same text. A refused write still reports "write refused".

In setTargetUuids the UUID strings are still parsed in the order service, notify, write, and before anything is put in the map. A malformed string therefore throws at the same point and leaves any earlier targets untouched. The later code uses gatt without a null check, and that remains sound: characteristicOf returns null whenever the link is null, so a characteristic that passes the check implies a live link.

Nothing outside the class should need touching. The public methods keep their signatures, and both the map and the queue are private. I know that other parts of the program connect devices and set write timeouts through the bridge, but none of that passes an entry or a UUID array in. The field comments remain true as they stand, and the comments about ordering, chunk sizes and freeing the queue move along with the code they describe.

A test worth having would pin down what must not shift. It would queue an ordinary write and then a priority write of several chunks while one is in flight, and check the order in which chunks reach writeCharacteristic. It would also check that a device without targets produces exactly one onWriteFailed per chunk, with the text "no write characteristic", and that a sendable chunk queued behind it still goes out. That probably needs mocked Android classes, so I treat it as separate work.

@@ -208,7 +208,7 @@
      * For each address, the service, notify and write characteristic UUIDs given to
      * setTargetUuids. The last two may be null.
      */
-    private final Map<String, UUID[]> targets = new HashMap<>();
+    private final Map<String, TargetUuids> targets = new HashMap<>();
     /**
      * For each address, the acknowledgement timeout of GATT writes in milliseconds. A missing
      * value, or one of zero or less, means 2000.
@@ -223,7 +223,7 @@
      * Queued GATT chunks, each held as a device and its bytes. The queue is shared by all devices,
      * so chunks go out one at a time across every link.
      */
-    private final ArrayDeque<Object[]> writes = new ArrayDeque<>();
+    private final ArrayDeque<QueuedWrite> writes = new ArrayDeque<>();
     /**
      * True while a chunk waits for its write callback or its timeout. In the write path it is read
      * and changed under the writes lock.
@@ -656,14 +656,13 @@
         if (device == null || service == null) {
             return;
         }
-        UUID[] uuids = {UUID.fromString(service), notify == null ? null : UUID.fromString(notify),
-                write == null ? null : UUID.fromString(write)};
+        TargetUuids uuids = new TargetUuids(UUID.fromString(service), notify == null ? null : UUID.fromString(notify),
+                write == null ? null : UUID.fromString(write));
         targets.put(device.getAddress(), uuids);
         // Notifications are switched on only if the link already knows the service. Called before
         // service discovery, the call just stores the UUIDs for later writes.
         BluetoothGatt gatt = gattOf(device);
-        BluetoothGattService gattService = gatt == null ? null : gatt.getService(uuids[0]);
-        BluetoothGattCharacteristic characteristic = gattService == null || uuids[1] == null ? null : gattService.getCharacteristic(uuids[1]);
+        BluetoothGattCharacteristic characteristic = characteristicOf(gatt, uuids.service, uuids.notify);
         if (characteristic == null) {
             return;
         }
@@ -707,15 +706,10 @@
 
     /** Writes ahead of the queue when priority is above 0. */
     public void write(BluetoothIBridgeDevice device, byte[] data, int length, int priority) {
-        // Priority matters only on GATT links. The chunks are pushed onto the front in reverse, so
-        // they keep their own order ahead of queued data but behind the chunk in flight: chunks A
-        // and B give a queue starting A, B.
+        // Priority matters only on GATT links, where the chunks go ahead of queued data but behind
+        // the chunk in flight.
         if (priority > 0 && device != null && gattOf(device) != null) {
-            synchronized (writes) {
-                List<byte[]> chunks = chunks(java.util.Arrays.copyOf(data, length), device.getMtu() - 3);
-                for (int i = chunks.size() - 1; i >= 0; i--) writes.addFirst(new Object[]{device, chunks.get(i)});
-            }
-            nextWrite();
+            enqueue(device, java.util.Arrays.copyOf(data, length), device.getMtu() - 3, true);
             return;
         }
         // Otherwise this is an ordinary write, to the tail of the queue or over the socket.
@@ -732,9 +726,21 @@
             connections.write(device, data, data.length);
             return;
         }
+        enqueue(device, data, chunkSize, false);
+    }
+
+    /** Queues the data in chunks, ahead of everything waiting when first is set, and starts writing. */
+    private void enqueue(BluetoothIBridgeDevice device, byte[] data, int chunkSize, boolean first) {
+        // For example, 45 bytes with a chunk size of 20 are queued as 20, 20 and 5.
+        List<byte[]> chunks = chunks(data, chunkSize);
         synchronized (writes) {
-            // For example, 45 bytes with a chunk size of 20 are queued as 20, 20 and 5.
-            for (byte[] chunk : chunks(data, chunkSize)) writes.add(new Object[]{device, chunk});
+            if (first) {
+                // Pushed onto the front in reverse, so the chunks keep their own order: chunks A
+                // and B give a queue starting A, B.
+                for (int i = chunks.size() - 1; i >= 0; i--) writes.addFirst(new QueuedWrite(device, chunks.get(i)));
+            } else {
+                for (byte[] chunk : chunks) writes.add(new QueuedWrite(device, chunk));
+            }
         }
         nextWrite();
     }
@@ -751,8 +757,21 @@
         return result;
     }
 
+    /** The characteristic on the link, or null when the link, its service or either UUID is missing. */
+    private static BluetoothGattCharacteristic characteristicOf(BluetoothGatt gatt, UUID service, UUID uuid) {
+        BluetoothGattService gattService = gatt == null ? null : gatt.getService(service);
+        return gattService == null || uuid == null ? null : gattService.getCharacteristic(uuid);
+    }
+
+    /** Gives up on the chunk just taken from the queue and tells the listeners why. */
+    private void dropWrite(BluetoothIBridgeDevice device, String reason) {
+        // Freeing the queue first means one failed chunk does not stop the chunks behind it.
+        writeDone();
+        for (Events l : listeners()) l.onWriteFailed(device, reason);
+    }
+
     private void nextWrite() {
-        Object[] next;
+        QueuedWrite next;
         synchronized (writes) {
             // Only one chunk is in flight: a call made while writing, or with an empty queue, does
             // nothing, and writeDone comes back here when the current chunk ends.
@@ -761,21 +780,18 @@
             }
             writing = true;
         }
-        BluetoothIBridgeDevice device = (BluetoothIBridgeDevice) next[0];
+        BluetoothIBridgeDevice device = next.device;
         BluetoothGatt gatt = gattOf(device);
         // The stored target UUIDs locate the write characteristic. Without them, or before service
         // discovery, the chunk is dropped and onWriteFailed is called on the thread that runs this
         // method.
-        UUID[] uuids = targets.get(device.getAddress());
-        BluetoothGattService service = gatt == null || uuids == null ? null : gatt.getService(uuids[0]);
-        BluetoothGattCharacteristic characteristic = service == null || uuids[2] == null ? null : service.getCharacteristic(uuids[2]);
+        TargetUuids uuids = targets.get(device.getAddress());
+        BluetoothGattCharacteristic characteristic = uuids == null ? null : characteristicOf(gatt, uuids.service, uuids.write);
         if (characteristic == null) {
-            // Freeing the queue first means one failed chunk does not stop the chunks behind it.
-            writeDone();
-            for (Events l : listeners()) l.onWriteFailed(device, "no write characteristic");
-            return;
-        }
-        characteristic.setValue((byte[]) next[1]);
+            dropWrite(device, "no write characteristic");
+            return;
+        }
+        characteristic.setValue(next.chunk);
         synchronized (writes) {
             // Recorded so that onCharacteristicWrite can tell this write's callback from one on
             // another link.
@@ -784,8 +800,7 @@
         // A false return means the stack did not take the write and no callback will come, so the
         // queue moves on at once.
         if (!gatt.writeCharacteristic(characteristic)) {
-            writeDone();
-            for (Events l : listeners()) l.onWriteFailed(device, "write refused");
+            dropWrite(device, "write refused");
             return;
         }
         Integer timeout = timeouts.get(device.getAddress());
@@ -822,6 +837,30 @@
         return NotificationManager2.getInstance().isAppBlocked(packageName);
     }
     // endregion
+
+    /** One GATT chunk waiting in the queue, with the device it goes to. */
+    private static final class QueuedWrite {
+        final BluetoothIBridgeDevice device;
+        final byte[] chunk;
+
+        QueuedWrite(BluetoothIBridgeDevice device, byte[] chunk) {
+            this.device = device;
+            this.chunk = chunk;
+        }
+    }
+
+    /** The UUIDs given to setTargetUuids; notify and write may be null. */
+    private static final class TargetUuids {
+        final UUID service;
+        final UUID notify;
+        final UUID write;
+
+        TargetUuids(UUID service, UUID notify, UUID write) {
+            this.service = service;
+            this.notify = notify;
+            this.write = write;
+        }
+    }
 
     private class GattCallback extends BluetoothGattCallback {
         private final BluetoothIBridgeDevice device;
